Path text parsed through PathData always comes out in the coordinates it was written in. A caller that wants the same shape at another size or position has to rebuild every node afterwards. Let callers ask for one uniform scale and an x/y offset at parse time, with the nodes coming out already placed. Relative commands should only be scaled, except a relative move that opens the path, which must shift too. Arc angles and flags must survive. Reject a scale that is not positive and finite with IllegalArgumentException. Existing two-argument calls must give exactly what they give today.

Today parsePathData takes the text and the target list and nothing else. The numbers of a command land in a float buffer, args is read back from second, and the switch on command builds nodes straight from those values. With "M 0 0 10 10" the 'M' case gives MoveTo(0,0) and LineTo(10,10), and there is no point at which a caller can say that the drawing belongs somewhere else or at another size.

Doing it after the fact is awkward. A caller would have to walk the finished list, work out which node type each entry is, and construct a replacement with converted values. It would also have to know which of those values are positions, which are distances and which are neither. The parser already holds that knowledge in the command letter, so this is the cheapest place to apply it.

The natural seam is right after args is read and before the switch. At that moment all arguments of one command sit in a plain array, and no node exists yet. If I convert the array there, every case of the switch keeps building nodes exactly as it does now. The alternative, multiplying and adding inside each case, would repeat the same arithmetic in every constructor call and make it easy to miss one.

Writing into the array in place is safe because it is scratch space: each command that takes numbers resets count to 0 and stores from the start again. It does mean the conversion must run once per command and after the argument loop has finished, since the buffer may have been replaced while it grew. Reading args first and converting second respects that.

The conversion depends on the letter. Absolute commands carry positions, so each value becomes value times scale plus the offset of its axis. Relative commands carry distances from the current point, so they take only the scale; adding the offset there would push every segment further away. Upper and lower case ASCII letters separate cleanly at 'a', so command < 'a' decides it. 'H' and 'V' hold a single axis per value, and the other line and curve commands are plain x/y pairs however many pairs form a group.

Arcs are the odd one out. Out of seven values the first two are radii, which are lengths and scale without shifting; the third is an angle, the next two are flags, and only the last two are a point. Treating them as pairs would corrupt the angle and the flags, so they need their own loop with a stride of seven.

That is also why I take one scale and not separate horizontal and vertical ones. A uniform scale keeps an ellipse's rotation and the ratio of its radii intact. Unequal factors on a rotated ellipse would need new radii and a new angle, which is a different and much larger piece of work. Likewise I reject a scale that is zero, negative, NaN or infinite: zero collapses the shape, and a negative one would make the radii negative. The test is written as a negated scale > 0 so that NaN fails it too, and it runs before anything is parsed, so the list is untouched when it throws.

A relative move at the very start of a path needs care. There is no earlier point, so by SVG's rules its first pair is really a position. If it were only scaled, an icon that begins with 'm' would ignore the offset entirely. I therefore add the offset to args[0] and args[1] when the command is 'm' and nothing precedes it. The pairs after it become RelativeLineTo nodes and remain pure distances.

To know whether anything precedes it, I ask whether arrayList is empty, not whether this is the first letter in the text. If a caller appends to a list that already has nodes, a relative move continues from the last point there, and that point should already be where the caller wants it. The list test also copes with an opening move holding a lone coordinate: that adds nothing, so the next relative move still counts as the opening one. Text that opens with some other relative command has no move to carry the offset; it is only scaled, and I accept that for malformed input.

Take "M 1 2 10 0" with scale 2 and offset (10, 20). The present lines can only give MoveTo(1,2) and LineTo(10,0). With the placement the nodes are MoveTo(12,24) and LineTo(30,20). For "m 2 3 4 0" into an empty list, today's result is RelativeMoveTo(2,3) and RelativeLineTo(4,0); placed the same way it becomes RelativeMoveTo(14,26) and RelativeLineTo(8,0).

Close commands read no numbers, and count keeps whatever the previous command left. That was harmless while only the close case could see it, but the conversion now receives count for every command. It has to ignore 'z' and 'Z', which the default branch does, and the comment about the stale count should say so. An unsupported letter takes the same branch and goes on to the switch, so rejecting it remains the switch's job.

The two-argument method stays public with the same signature and passes scale 1 and zero offsets. LogoLayout calls it with an element and the helper's own list, and that call must not notice anything. With those neutral values I skip the conversion altogether instead of multiplying by 1 and adding 0, because adding 0.0 turns -0.0 into 0.0. The skip makes the old results exact, not merely equal in practice. Offsets themselves are not checked for finiteness; a bad one shows up directly in the coordinates.

Two comments in the move cases need attention. The 'M' one promises MoveTo(0,0) for a sample text, which now holds only when coordinates are kept as written. The 'm' one should mention that only its first pair can take the offset, since that is the easiest rule to break later.

Tests should pin the two examples above, plus "H 3" and "V 3" with different x and y offsets so that swapped axes are caught. "A 5 5 30 0 1 10 10" under scale 2 and offset (10, 20) should give radii 10 and 10, angle 30, flags false and true, and end point (30, 40); the lower-case form, placed after a move, should end with (20, 20). I would also cover a relative move into a non-empty list, a 'z' between two commands, scales of 0, -1 and NaN that throw and leave the list empty, and the two-argument call keeping a -0.0 coordinate.

@@ -87,9 +87,27 @@
   /**
    * Appends to arrayList one PathNode per complete argument group for each command in str, and
    * needs second to hold a float[] (a PathData(int) of any kind but 4). Text with no command
-   * letters adds nothing, and an unsupported letter throws IllegalArgumentException.
+   * letters adds nothing, and an unsupported letter throws IllegalArgumentException. Coordinates
+   * are kept as written.
    */
   public void parsePathData(String str, ArrayList arrayList) {
+    parsePathData(str, arrayList, 1.0F, 0.0F, 0.0F);
+  }
+
+  /**
+   * Parses like the two-argument form, but every coordinate is multiplied by scale and positions
+   * are then moved by offsetX and offsetY. Relative commands are only scaled, except for the first
+   * pair of an 'm' that is parsed while arrayList is still empty, which is a position too. A scale
+   * that is not positive and finite throws IllegalArgumentException before anything is added.
+   */
+  public void parsePathData(
+      String str, ArrayList arrayList, float scale, float offsetX, float offsetY) {
+    // Negated so that NaN is rejected as well.
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+    // Neutral values skip the arithmetic, which would otherwise turn -0.0 into 0.0.
+    boolean placed = scale != 1.0F || offsetX != 0.0F || offsetY != 0.0F;
     int length = str.length();
     int start = 0;
     // Leading and trailing characters at or below the space character, control characters
@@ -125,8 +143,8 @@
       }
       if (command != 0) {
         int lower = command | ' ';
-        // For 'z' and 'Z' no numbers are read, and count keeps its old value, which the close case
-        // never reads.
+        // For 'z' and 'Z' no numbers are read, and count keeps its old value, which neither the
+        // close case nor placeArguments uses for them.
         if (lower != 122) {
           while (next < length && Intrinsics.compare(str.charAt(next), 32) <= 0) {
             next++;
@@ -163,6 +181,11 @@
         }
         // Read again after parsing, since growth may have replaced the buffer.
         float[] args = (float[]) this.second;
+        // The arguments are placed before any node is built, so the cases below need not care. With
+        // no node in the list yet, there is no current point for a relative move to start from.
+        if (placed) {
+          placeArguments(command, args, count, arrayList.isEmpty(), scale, offsetX, offsetY);
+        }
         switch (command) {
           case 'A': {
             int last = count - 7;
@@ -214,7 +237,8 @@
           case 'M': {
             int last = count - 2;
             // The first pair becomes a MoveTo and any later pairs become LineTo: "M 0 0 10 10"
-            // adds MoveTo(0,0) then LineTo(10,10), while a lone coordinate adds nothing.
+            // adds MoveTo(0,0) then LineTo(10,10) when coordinates are kept as written, while a
+            // lone coordinate adds nothing.
             if (last >= 0) {
               arrayList.add(new PathNode.MoveTo(args[0], args[1]));
               for (int k = 2; k <= last; k += 2) {
@@ -305,7 +329,8 @@
           case 'm': {
             int last = count - 2;
             if (last >= 0) {
-              // Same pattern as 'M', with the later pairs as relative lines.
+              // Same pattern as 'M', with the later pairs as relative lines. Only the first pair
+              // can have taken the offset; the later ones are distances.
               arrayList.add(new PathNode.RelativeMoveTo(args[0], args[1]));
               for (int k = 2; k <= last; k += 2) {
                 arrayList.add(new PathNode.RelativeLineTo(args[k], args[k + 1]));
@@ -355,6 +380,74 @@
       } else {
         start = next;
       }
+    }
+  }
+
+  /**
+   * Scales and shifts one command's arguments in place. Absolute commands get the scale and the
+   * offset; relative ones get only the scale, because their values are distances from the current
+   * point. startsPath tells that no node precedes this command.
+   */
+  private static void placeArguments(
+      char command,
+      float[] args,
+      int count,
+      boolean startsPath,
+      float scale,
+      float offsetX,
+      float offsetY) {
+    // Uppercase ASCII letters, the absolute commands, all sort before 'a'.
+    boolean absolute = command < 'a';
+    float shiftX = absolute ? offsetX : 0.0F;
+    float shiftY = absolute ? offsetY : 0.0F;
+    switch (command) {
+      case 'A':
+      case 'a':
+        // The radii are lengths and never shift; the angle and both flags stay as written.
+        for (int k = 0; k <= count - 7; k += 7) {
+          args[k] *= scale;
+          args[k + 1] *= scale;
+          args[k + 5] = args[k + 5] * scale + shiftX;
+          args[k + 6] = args[k + 6] * scale + shiftY;
+        }
+        break;
+      case 'H':
+      case 'h':
+        for (int k = 0; k < count; k++) {
+          args[k] = args[k] * scale + shiftX;
+        }
+        break;
+      case 'V':
+      case 'v':
+        for (int k = 0; k < count; k++) {
+          args[k] = args[k] * scale + shiftY;
+        }
+        break;
+      case 'C':
+      case 'L':
+      case 'M':
+      case 'Q':
+      case 'S':
+      case 'T':
+      case 'c':
+      case 'l':
+      case 'm':
+      case 'q':
+      case 's':
+      case 't':
+        for (int k = 0; k + 1 < count; k += 2) {
+          args[k] = args[k] * scale + shiftX;
+          args[k + 1] = args[k + 1] * scale + shiftY;
+        }
+        // A relative move that opens the path is a position, so it carries the offset.
+        if (command == 'm' && startsPath && count >= 2) {
+          args[0] += offsetX;
+          args[1] += offsetY;
+        }
+        break;
+      default:
+        // Close has no arguments, and parsePathData itself rejects unsupported letters.
+        break;
     }
   }
 
